The request screen hands this view model the display strings ("Repair request", "Exchange request", "Return Buy Back request", "Cancellation request"), but the success-page mapping only understands internal codes such as "repair" or "return_buy_back". So most successful repairs, returns, exchanges and plain cancellations are reported under the common success page. The label mapping has the opposite gap: it returns an empty title for the codes. Both lookups should accept either spelling of a request and agree on what it means. Unknown values should still give the common page and an empty label, and a missing type should still fail as before.

Today the class holds one `requestType` string and runs two unrelated switch statements over it. `getSuccessPage` switches on codes such as "cancellation", "return_buy_back", "return_money_back", "repair", "lifetime_exchange" and "exchange". The only display strings it also knows are "Cancellation request hto" and "Reschedule request hto". `getRequestLabel` switches only on display strings like "Repair request", "Return Money Back request" and "Exchange request". Each request kind is therefore described twice, in two vocabularies, and neither switch knows the other's.

This matters because the fragment that uses the view model passes the display strings. It calls `setRequestType` with the "request_type" argument and then compares the result against "Cancellation request hto", "Exchange request" and "Cancellation request". Its analytics page comes from `getSuccessPage`. For "Repair request" that method falls to the default and returns `AnalyticsPage.COMMON_SUCCESS_PAGE`, not `REPAIR_SUCCESS_PAGE`. The same happens for "Exchange request", both return labels, and plain "Cancellation request". Only the two "hto" strings reach a specific page, which is exactly what the old doc comment admits.

I could add the missing display strings as extra cases to the first switch and the codes to the second. That would fix the symptoms but keep two lists that must be edited in step, and their drifting apart caused this gap. Instead I describe each request kind once, in a private nested enum. Each constant carries its success page, its display label and every alias that names it: the code spellings and the display spellings. Both public methods then resolve the string to a kind and read the field they need. An unresolved string falls back to `COMMON_SUCCESS_PAGE` and `""`, the same defaults the switches have now.

The grouping follows the existing switches. Cancellation covers "cancellation", "Cancellation request" and "Cancellation request hto". All three give the cancellation page and the label "Cancellation request". Return covers both codes and both display strings and keeps the collapsed label "Return request". Exchange covers "exchange", "lifetime_exchange" and "Exchange request". Repair covers "repair" and "Repair request". Reschedule keeps its single "Reschedule request hto" alias with the label "Reschedule request" and the `RESCHEDULE_HTO_SUCCESS_PAGE`. No alias belongs to two kinds, so lookup order never decides the outcome.

Matching stays exact and case-sensitive, like a string switch. I do not borrow the `equalsIgnoreCase` the fragment uses. The fragment's own comparisons keep working, and loosening the match would change what today's switches return for odd casing. The alias loop calls `requestType.equals(alias)` with the stored value as receiver. A null type still throws `NullPointerException` on the first comparison, as the switch does, so the documented contract that `setRequestType` must run first holds. I adjust the doc comments to say both spellings are accepted, and leave the null sentence essentially as it is.

Two examples. With "Repair request", `getSuccessPage` now returns `COMMON_SUCCESS_PAGE` and afterwards returns `REPAIR_SUCCESS_PAGE`; `getRequestLabel` returns "Repair request" before and after. With "return_money_back", `getSuccessPage` returns `RETURN_SUCCESS_PAGE` before and after, while `getRequestLabel` goes from "" to "Return request". "Cancellation request hto" keeps the cancellation page and the label "Cancellation request". Something unknown like "refund" keeps `COMMON_SUCCESS_PAGE` and "".

Callers will notice two things. Analytics for display-string requests now lands on the specific success pages. Screen titles are no longer blank when a code is passed. The fragment adds and later removes a title through `getRequestLabel`. Because the label depends only on `requestType`, the add and remove calls still see the same string, so the title stack stays balanced. No method name, signature or stored value changes, and the `AnalyticsPage` constants are the ones already referenced.

I put a small static `resolve` helper at the bottom of the class. It loops over `RequestKind.values()`, returns the first kind whose aliases match, and returns null when none do. Both public methods turn that null into their defaults. The enum holds only constants and final fields, so it adds no state to the view model. I also reword the file header so it mentions both vocabularies.

A test should check, for every alias, the page and label it gives. That includes each display string now reaching its specific page, and each code now getting a non-empty label. It should also confirm that an unknown string yields `COMMON_SUCCESS_PAGE` and "", that matching stays case-sensitive ("REPAIR" is unknown), and that both methods still throw `NullPointerException` when no type has been set.

@@ -1,6 +1,7 @@
 /*
  * Holds the type of a cancel, return, repair, exchange or reschedule request and maps it to an
- * analytics success page and to a display label.
+ * analytics success page and to a display label. The type may be given either as a request code
+ * or as its display string; both spellings resolve to the same request kind.
  */
 package com.symelix.android.mvvm.myAccount.view_model;
 
@@ -13,29 +14,46 @@
 
     String requestType;
 
+    private enum RequestKind {
+        CANCELLATION(AnalyticsPage.CANCELLATION_SUCCESS_PAGE, "Cancellation request",
+                "cancellation", "Cancellation request", "Cancellation request hto"),
+        RETURN(AnalyticsPage.RETURN_SUCCESS_PAGE, "Return request",
+                "return_buy_back", "return_money_back", "Return Money Back request", "Return Buy Back request"),
+        REPAIR(AnalyticsPage.REPAIR_SUCCESS_PAGE, "Repair request",
+                "repair", "Repair request"),
+        EXCHANGE(AnalyticsPage.EXCHANGE_SUCCESS_PAGE, "Exchange request",
+                "exchange", "lifetime_exchange", "Exchange request"),
+        RESCHEDULE_HTO(AnalyticsPage.RESCHEDULE_HTO_SUCCESS_PAGE, "Reschedule request",
+                "Reschedule request hto");
+
+        final AnalyticsPage successPage;
+        final String label;
+        final String[] aliases;
+
+        RequestKind(AnalyticsPage successPage, String label, String... aliases) {
+            this.successPage = successPage;
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String requestType) {
+            for (String alias : aliases) {
+                if (requestType.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
-     * Expects request codes such as "return_buy_back"; any other value, including the label
-     * strings getRequestLabel matches apart from the two "hto" ones, gives COMMON_SUCCESS_PAGE.
-     * Switching on a null String throws NullPointerException, so setRequestType must run first.
+     * Accepts request codes such as "return_buy_back" as well as display strings such as
+     * "Return Buy Back request"; any unrecognised value gives COMMON_SUCCESS_PAGE.
+     * A null type throws NullPointerException, so setRequestType must run first.
      */
     public AnalyticsPage getSuccessPage() {
-        switch (getRequestType()) {
-            case "cancellation":
-            case "Cancellation request hto":
-                return AnalyticsPage.CANCELLATION_SUCCESS_PAGE;
-            case "return_buy_back":
-            case "return_money_back":
-                return AnalyticsPage.RETURN_SUCCESS_PAGE;
-            case "repair":
-                return AnalyticsPage.REPAIR_SUCCESS_PAGE;
-            case "lifetime_exchange":
-            case "exchange":
-                return AnalyticsPage.EXCHANGE_SUCCESS_PAGE;
-            case "Reschedule request hto":
-                return AnalyticsPage.RESCHEDULE_HTO_SUCCESS_PAGE;
-            default:
-                return AnalyticsPage.COMMON_SUCCESS_PAGE;
-        }
+        RequestKind kind = resolve(getRequestType());
+        return kind == null ? AnalyticsPage.COMMON_SUCCESS_PAGE : kind.successPage;
     }
 
     public CancelReturnViewModel(Application application) {
@@ -43,27 +61,12 @@
     }
 
     /**
-     * Matches display strings such as "Return Buy Back request": both return variants collapse to
-     * "Return request", unknown values give an empty string, and null throws as above.
+     * Accepts the same codes and display strings as getSuccessPage: both return variants collapse
+     * to "Return request", unknown values give an empty string, and null throws as above.
      */
     public String getRequestLabel() {
-        switch (requestType) {
-            case "Repair request":
-                return "Repair request";
-            case "Return Money Back request":
-            case "Return Buy Back request":
-                return "Return request";
-            case "Exchange request":
-                return "Exchange request";
-            case "Cancellation request hto":
-                return "Cancellation request";
-            case "Reschedule request hto":
-                return "Reschedule request";
-            case "Cancellation request":
-                return "Cancellation request";
-            default:
-                return "";
-        }
+        RequestKind kind = resolve(requestType);
+        return kind == null ? "" : kind.label;
     }
 
     public String getRequestType() {
@@ -73,4 +76,13 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    private static RequestKind resolve(String requestType) {
+        for (RequestKind kind : RequestKind.values()) {
+            if (kind.matches(requestType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
